On a device with only one camera, the switch-camera control is hidden when the conference starts, but it comes back as soon as the user mutes and then unmutes the camera. It is also present before the conference starts. The user is offered a button with nothing to switch to.

On such a device the control should stay away from the moment the console is set up, through muting, unmuting and reloading, even if a later camera lookup fails. Devices with several cameras should behave as they do today.

The switch-camera control is driven from four places, three of which do not agree with each other. Setup calls setState(true, false) on switchCameraState whatever the hardware is. The conference start asks hasSingleCamera() and calls setVisible(false) if the answer is yes. The camera mute callback then calls updateState(!muted, !muted), which knows nothing about the answer given at the start. The last writer wins, and the last writer is usually the mute callback.

Take a phone with one camera. The conference starts, hasSingleCamera() returns true and the control is hidden. The user mutes the camera, so muted is true and the control receives false, false. The user unmutes, so muted is false and the control receives true, true. The button is now on screen for a device that has one camera, and nothing in these lines hides it again until another mute or another conference start.

The cause is that the single-camera answer is used once and thrown away. Hiding is a lasting fact about the device, while muting is a passing state, and the two are written to the same control with no memory of the first. So I want the model to remember the answer in a private field, singleCamera, and have the mute callback respect it.

With that in place the callback computes one value, canSwitch, which is true only when the camera is unmuted and the device does not have a single camera. Both arguments of updateState receive it. On the one-camera phone, unmuting now gives false, false, the same pair that muting gives. On a phone with two cameras, unmuting still gives true, true and muting still gives false, false, so nothing moves for those users.

I considered calling hasSingleCamera() directly inside the mute callback. It would be shorter, but it would go to the camera service on each unmute, at the moment when the camera is probably being reopened. A lookup that fails right then would answer false and bring the button back, which is the very symptom I am trying to remove. Calling setVisible(false) after updateState is another option, but it would show the control and then hide it, so observers would probably see a brief true.

Remembering the answer raises a question about failures. Today hasSingleCamera() starts from false, so a missing camera service or a CameraAccessException reads as "not a single camera". If a second conference start after a reload hit such a failure, it would overwrite a good answer with false, and the next unmute would show the control. I therefore start the local result from singleCamera instead. A first failure still gives false, as now, while a later one keeps what was learnt before.

The same method reads the camera id list twice, once for the log and once for the comparison. Since the result now lasts, I prefer it to rest on one reading, so that the logged count is the one that decides. Zero cameras and several cameras still answer false, and the log text stays the same. Its comment has to change too, because it describes both the double query and the unconditional false on failure.

Setup also needs attention. Between setup and the first conference start the field would still be false, and the control is set to true, false there even on a one-camera device. If the mute callback arrives in that window with muted false, the control would be shown again. Doing the lookup right after the initial setState call closes the window, and it also means the control is not on offer while the user waits. The start of the conference and setup then share a small helper, refreshSwitchCamera, so both record the answer and hide the control in the same way.

I keep the lookup at conference start rather than relying on setup alone. The first lookup may fail, and a later start is a natural moment to try again. An external camera can also change the count. If it goes from one to two, the next start records false, and the control returns with the next unmute. The helper itself never shows the control, because at that point it does not know whether the camera is muted, and the existing code does not show it there either.

One consequence deserves care: hasSingleCamera() now runs during setup, which is probably inside the constructor. It is protected, so an overriding subclass could be called before its own fields have values, and the log tag it uses probably comes from a subclass as well. The field I add belongs to this class, so it is initialised by then. I note the early call in the method's comment, and it should still be checked that no subclass depends on late state there.

The rest of the callback stays as it is. cameraState still gets true and !muted, and conferenceControls is still told the mute value. The controls binding reads the camera and microphone live states, and neither changes its meaning. No public signature moves, so callers have nothing to adapt. What a subclass may notice is that hasSingleCamera() can answer true after a failed lookup, provided an earlier successful one found exactly one camera.

A test should pin down the sequence, not only the single calls. With one camera id, the control should be hidden after setup, after a conference start, and after muted true followed by muted false. With two ids, that same pair of callbacks should end with the control available. A third case should let the first lookup return one id and make the lookup at the next start throw CameraAccessException, then unmute and expect the control to stay hidden. A fourth, with the very first lookup failing, should show that the control still behaves as on a device with several cameras.

@@ -101,7 +101,17 @@
     protected SessionInfoLiveData visitStatus = new SessionInfoLiveData();
     protected ConferenceMedia conferenceMedia = new ConferenceMedia();
     protected ControlState cameraState = new ControlState();
+    /**
+     * Stays hidden on single-camera devices, whatever the camera mute state is; see
+     * refreshSwitchCamera and onConferenceCameraMuted.
+     */
     protected SessionStateLiveData switchCameraState = new SessionStateLiveData();
+    /**
+     * Last known answer of hasSingleCamera, recorded by refreshSwitchCamera. It is kept because
+     * the camera mute callback also writes switchCameraState and must not bring the control back
+     * on a device that has nothing to switch to.
+     */
+    private boolean singleCamera = false;
     protected ControlState microphoneState = new ControlState();
     /**
      * Starts true only when the config has a visit container with live streaming enabled.
@@ -198,6 +208,18 @@
         }
     }
 
+    /**
+     * Records whether the device has a single camera and, if so, hides the switch-camera control.
+     * It never shows the control, since whether it may be shown also depends on the camera being
+     * unmuted, which onConferenceCameraMuted handles.
+     */
+    private void refreshSwitchCamera() {
+        singleCamera = hasSingleCamera();
+        if (singleCamera) { // hide camera button
+            switchCameraState.setVisible(false);
+        }
+    }
+
     public LiveData<CameraState> getSpeakerState() {
         return speakerState;
     }
@@ -243,19 +265,22 @@
     }
 
     /**
-     * True only when exactly one camera id is listed; a missing camera service, zero or several
-     * cameras, or a CameraAccessException all give false. The id list is queried twice, once for
-     * the log.
+     * True when exactly one camera id is listed, false for zero or several cameras. A missing
+     * camera service or a CameraAccessException says nothing about the device, so the last known
+     * answer is returned then, which is false until a lookup has succeeded. This is first called
+     * from initVisitStates, so overrides run before subclass field initializers.
      */
     protected boolean hasSingleCamera() {
-        boolean hasIt = false;
+        // a failed lookup must not forget what an earlier one found
+        boolean hasIt = singleCamera;
 
         // Find the number of cameras
         CameraManager cameraManager = (CameraManager) getApplication().getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager != null) {
             try {
-                logInfo("Number of cameras=" + cameraManager.getCameraIdList().length);
-                hasIt = cameraManager.getCameraIdList().length == 1;
+                int cameraCount = cameraManager.getCameraIdList().length;
+                logInfo("Number of cameras=" + cameraCount);
+                hasIt = cameraCount == 1;
             } catch (CameraAccessException e) {
                 logWarning("Unable to access camera list", e);
             }
@@ -350,6 +375,8 @@
         cameraState.setState(true, true);
         microphoneState.setState(true, true);
         switchCameraState.setState(true, false);
+        // with one camera the control is hidden from the outset, not only once the conference starts
+        refreshSwitchCamera();
         extensionState.setState(true, false);
         speakerState.setState(true, false);
         audioState.setState(true, true);
@@ -440,9 +467,8 @@
 
         speakerState.setEnabled(true);
         conferenceSession.setWaitingRoomGone(true);
-        if (hasSingleCamera()) { // hide camera button
-            switchCameraState.setVisible(false);
-        }
+        // look again, as the earlier lookup may have failed or the cameras may have changed
+        refreshSwitchCamera();
         sendRemoteLog("video conference started");
     }
 
@@ -509,15 +535,18 @@
     }
 
     /**
-     * switchCameraState gets !muted for both arguments, so muting the camera sets both to false
-     * and unmuting sets both to true.
+     * switchCameraState gets the same value for both arguments: muting the camera sets both to
+     * false, and unmuting sets both to true unless the device has a single camera, in which case
+     * they stay false and the control remains hidden.
      */
     @Override
     public void onConferenceCameraMuted(boolean muted) {
         logVerbose("on conference camera " + (muted ? "muted" : "unmuted"));
         cameraState.setState(true, !muted);
         conferenceControls.setCameraMuted(muted);
-        switchCameraState.updateState(!muted, !muted);
+        // switching needs a running camera and another one to switch to
+        boolean canSwitch = !muted && !singleCamera;
+        switchCameraState.updateState(canSwitch, canSwitch);
     }
 
     @CallSuper
